The text message renderer spells out the same display steps several times. Turning bracketed emoji codes into images and putting the result on a view is written separately for the translation in each of its two settings paths and again for the main message. The path without the translation toggle also sets the three translation views by hand, although shared show and hide methods exist, and checks twice that the translation is non-empty. Please have each of these steps written once, so that a future change cannot reach only some copies. What users see must stay exactly the same.

Binding a text row converts emoji codes in three places, and each one does the same thing: wrap the text in a SpannableString, hand it to EmojiSpanHelper.applyEmojiSpans with the view's context, emojiPattern and accountId, then set the result on the view. Two of those places fill tv_chatcontent_translation and the third fills the main message view mTV. Nothing differs between them except the view and the source text, so a change to how emoji are applied has to be repeated three times, and missing one would make a message and its translation look different.

The path that runs without the toggle carries more repetition of its own. It sets the translation text, the placeholder and the source label to GONE one by one, then to VISIBLE one by one. The class already has hideTranslation and showTranslation, with a comment stating that these three always show or hide together, and the toggle path already calls showTranslation. A fourth translation view added to those methods would be missed here. This path also starts shouldShowResult at true only to flip it in a single case, and it tests translateText for emptiness again inside an else that is reached only when the text is non-empty.

I want one private method that takes a TextView and a CharSequence and performs the three emoji steps. CharSequence is the right parameter because the translation is passed as a String while the main message passes mTV.getText(), which may already carry link spans. The SpannableString constructor copies spans from its source, so taking the text as a CharSequence keeps the link handlers alive. A String parameter would force a toString call on the main message and lose them. The context comes from the view itself, as it does in all three places now.

I considered folding the toggle and non-toggle paths into a single condition. They do overlap, but the toggle path also asks TranslationPrefs whether translation is enabled for the account, and the other path deliberately does not, as its comment says. Keeping two branches leaves that difference plain to read, and the real cost lies in the repeated steps rather than in the branching. I also leave the bracket check around the main message where it is, because the translation has no such check and moving it into the shared method would alter when the translation is processed.

In the non-toggle path the flag disappears and its condition moves straight into the if. The order matters slightly: today isShowReceivedTranslation is asked only when direction is 0, and before translateText is tested. Putting the direction clause first and the emptiness test second preserves both points, so the config is consulted in exactly the same cases.

Take direction 0, translateText "Hola [smile]" and received translations off, without the toggle. Today shouldShowResult becomes false and the three views are set to GONE; afterwards the first clause is true and hideTranslation does the hiding. With direction 1 and the same text, today the flag stays true, the text is non-empty, the emoji are applied and the views become VISIBLE. Afterwards both clauses are false, the shared method sets the text and showTranslation reveals it. With direction 1 and an empty translation, both versions hide the block.

Within the toggle path the order also stays put: the text is set first and the account preference then decides on visibility, so a hidden translation still has its text filled in. The new method catches nothing, so a failure inside it travels up to the binding code just as it would from the inline calls. The fragment that constructs the renderer and calls onTextSet, and the activity that casts to it, are unaffected, since no existing public member changes its signature.

Tests should pin the non-toggle path for each combination of direction, received-translation setting and empty or non-empty text, checking all three translation views together. One more should bind a message holding both a web link and an emoji code and confirm that the link span is still on the main view afterwards, because that is the property a careless version of the shared method would break. A toggle case with the account preference off is worth having too, to confirm that the block stays hidden.

@@ -79,6 +79,16 @@
 
 
     /**
+     * Replaces the bracketed emoji codes in the text with images and sets the result on the view.
+     * Spans already carried by the text, such as link handlers, are kept.
+     */
+    private void setTextWithEmoji(TextView textView, CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        EmojiSpanHelper.applyEmojiSpans(textView.getContext(), spannableString, emojiPattern, accountId);
+        textView.setText(spannableString);
+    }
+
+    /**
      * The translation text, its placeholder and its source label always show or hide together.
      */
     public final void hideTranslation(MessageViewHolder holder) {
@@ -152,13 +162,9 @@
                 } else {
                     // 如果开启了显示接收消息翻译
                     if (chatConfig.isShowReceivedTranslation() || vo.direction != 0) {
-                        TextView translationTv = (TextView) holder.getView(R.id.tv_chatcontent_translation);
-                        SpannableString translationSpanStr = new SpannableString(vo.content.translateText);
-
                         // Emoji codes in the translation are replaced before it is set, just as in
                         // the main text.
-                        EmojiSpanHelper.applyEmojiSpans(translationTv.getContext(), translationSpanStr, emojiPattern, accountId);
-                        translationTv.setText(translationSpanStr);
+                        setTextWithEmoji((TextView) holder.getView(R.id.tv_chatcontent_translation), vo.content.translateText);
 
                         if (TranslationPrefs.isTranslationEnabled(accountId)) {
                             showTranslation(holder);
@@ -173,27 +179,11 @@
                 // Without the toggle, the account preference is not consulted. The translation
                 // shows whenever it is non-empty and either direction is not 0 or received
                 // translations are enabled.
-                boolean shouldShowResult = true;
-
-                if (vo.direction == 0 && !chatConfig.isShowReceivedTranslation()) {
-                    shouldShowResult = false;
-                }
-
-                if (!shouldShowResult || TextUtils.isEmpty(vo.content.translateText)) {
-                    holder.setVisibility(R.id.tv_chatcontent_translation, View.GONE);
-                    holder.setVisibility(R.id.tv_chatcontent_place_holder, View.GONE);
-                    holder.setVisibility(R.id.tv_chatcontent_translation_src, View.GONE);
+                if ((vo.direction == 0 && !chatConfig.isShowReceivedTranslation()) || TextUtils.isEmpty(vo.content.translateText)) {
+                    hideTranslation(holder);
                 } else {
-                    TextView translationTv = (TextView) holder.getView(R.id.tv_chatcontent_translation);
-                    if (!TextUtils.isEmpty(vo.content.translateText)) {
-                        SpannableString translationSpanStr = new SpannableString(vo.content.translateText);
-
-                        EmojiSpanHelper.applyEmojiSpans(translationTv.getContext(), translationSpanStr, emojiPattern, accountId);
-                        translationTv.setText(translationSpanStr);
-                    }
-                    holder.setVisibility(R.id.tv_chatcontent_translation, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_chatcontent_place_holder, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_chatcontent_translation_src, View.VISIBLE);
+                    setTextWithEmoji((TextView) holder.getView(R.id.tv_chatcontent_translation), vo.content.translateText);
+                    showTranslation(holder);
                 }
             }
 
@@ -277,9 +267,7 @@
                 // This pass runs only when the text has a "[" and a "]" after position 0.
                 // SpannableString copies the spans of mTV's text, so the link handlers survive the
                 // emoji pass.
-                SpannableString spannableString = new SpannableString(mTV.getText());
-                EmojiSpanHelper.applyEmojiSpans(mTV.getContext(), spannableString, emojiPattern, accountId);
-                mTV.setText(spannableString);
+                setTextWithEmoji(mTV, mTV.getText());
             }
 
             // Both Q&A views are reset to hidden first, and only a non-empty flag below makes one
